The SDK's init worker cannot be stopped. After onDestroy clears the session, the worker keeps retrying UNITE.INIT indefinitely. When the server finally answers, it writes a fresh session id, marks init as successful and tells the listener, all for a session that has already ended. Calling init a second time starts another worker alongside the first, and both report to the listener. A push click that is waiting for init also waits forever once the activity is destroyed. Init should be stoppable and restartable: a superseded or destroyed init must end quietly and leave the state of the newer session alone.

Today init starts a thread that calls getServersFromSDR and then makeInitCall. makeInitCall loops with `while (true)`. Each round either counts a missing network and sleeps, or posts UNITE.INIT and waits for the answer. It only returns when the network has been missing exactly netFailCountToReport times, or when getError gives -1. A server error just sleeps a second and goes round again. Nothing outside the thread can end it. onDestroy calls reset, which clears strSessionId, bInitSuccessfull and the rest, but the worker never checks whether a reset has happened. Once it gets an answer with a UNITE_SESSID cookie, it calls setSessionId, sets bInitSuccessfull to true and posts CoreInitSuccess through m_Handler to a listener whose activity is gone.

A concrete case: init runs and the server keeps failing, so the worker loops. The user leaves and onDestroy runs reset. A minute later the server answers with a cookie. Under the present code, strSessionId becomes that cookie value, isInitSuccessfull returns true with no live session, and onNotify fires. WebConnection probably attaches that session id to later requests, since it reads getSessionId, and AlertWindow, which polls isInitSuccessfull, would proceed as well.

The second case is a repeated init, for example the activity being recreated. Two workers then run. Both write nGameId from their own redirector answer and both call setSessionId. netFailCount is a single static field, and each makeInitCall sets it to zero at start, so one worker's count can be wiped by the other. The listener can hear CoreInitSuccess twice, or a NetworkUnavailable from the old worker after the new one succeeded.

I want one notion of "which init is current". A counter, initGeneration, is bumped by a small stopInit helper, and isInitCurrent compares a worker's captured number against it. init calls stopInit first and hands the returned number to its worker. reset calls stopInit too, so onDestroy makes every running worker stale. If the counter starts at 0, the first init carries 1. An onDestroy moves the counter to 2, and that worker sees 1 != 2 at its next check and returns null. A second init would likewise move the counter to 2 and carry 2 itself, so only the new worker stays current.

The obvious alternative is to keep the Thread and interrupt it. The loop's sleeps already catch InterruptedException, but they swallow it, and the worker spends most of its time inside WebConnection.sendRequest and waitForServerResponse. I do not know how those react to an interrupt; they probably do blocking I/O or their own waiting that could misbehave. A stale flag checked at known points is predictable. The cost is that a stopped worker may finish one request in flight, or one sleep of a second, before it notices. That is acceptable because it no longer writes anything.

The checks go where the worker would otherwise touch shared state. One goes at the top of each makeInitCall round, before the network check, so a stale worker neither counts nor sends. One goes right after the cookie is read, before the session id is written. One goes before bInitSuccessfull is set. One goes inside the posted Runnable, because onDestroy can run between the post and the main thread executing it. In getServersFromSDR, the answer is not parsed if the worker went stale while the request was out. Otherwise parseResponseFromSDR would overwrite nGameId and the URL table that a newer init may already have filled. The worker then checks again after getServersFromSDR returns and leaves before makeInitCall. The catch block in the worker also stays silent when stale, so a late redirector failure is not reported as an InternalException to the new session's listener.

A plain check followed by a write leaves a window: reset can clear strSessionId just after the check and before setSessionId. So the cookie write and the bInitSuccessfull write each run under a new initLock together with their currency check, and stopInit bumps the counter under the same lock. reset calls stopInit before it clears anything. Either the worker's locked write finishes first and reset then clears it, or the counter has moved and the worker skips the write. Either way, no session id survives a reset. I do not wrap all of reset in the lock; ordering stopInit first is enough.

netFailCount becomes a local of makeInitCall instead of a static field. With two workers possible for a short while, a shared counter is exactly what lets one disturb the other. Its only job is counting within one call, which its own comment already said. The threshold is also passed in rather than read from configInfo, and the worker captures its own ConfigInfo as config. A later init replaces configInfo, and the old worker should not start reading the new settings halfway. getMarket still reads configInfo, so callers see no difference there.

The PUSH.CLICK thread in onResume spins on isInitSuccessfull with one-second sleeps. After onDestroy, bInitSuccessfull is false, and the thread waits until some later init succeeds or forever. Then it sends a click for a session that ended. I add a second counter, destroyGeneration, bumped by reset. The thread captures it when it starts and returns once it changes. The loop condition becomes "not yet successful, or destroyed meanwhile", with the destroyed case returning inside the body. That way a new init succeeding just before the waiter wakes still does not let the stale click through. I do not reuse initGeneration for this. BusyStateActivity calls onResume(this, null), probably at a time unrelated to init. A click registered before init would be dropped by init's own bump if both used the same counter.

The edge cases need care. With netFailCountToReport at 0 or less, the old code waited forever without network; now such a worker still ends when onDestroy comes. A worker stopped mid-request leaves its WebConnection unstopped only on the early loop-top return, where no request of that round was made. After a response I call stopConnection before returning, as the success path already does. The NetworkUnavailable return and the null return on success are unchanged, and so are the request parameters, the encryption key, the URLs and the listener texts. Nothing sent to the server changes.

Callers keep their signatures. init, onDestroy and onResume take the same arguments. getServersFromSDR and makeInitCall are private, so adding the generation parameter affects nobody outside. notifyErrorListener is untouched; the worker just decides whether to call it.

Several comments become false and need mending. The class header says the worker repeats until the server answers. makeInitCall's doc says the retries have no limit. The "count starts again with every init" remark no longer describes a static reset. The init doc should say that a repeated call stops the previous worker. reset's doc should say it stops the worker and releases waiting push clicks.

A test should pin down a few behaviours. With a fake connection that never answers successfully, calling onDestroy makes the worker return within about one round, and isInitSuccessfull and getSessionId stay false and null even if a cookie arrives afterwards. Calling init twice yields exactly one CoreInitSuccess. A PUSH.CLICK thread started before onDestroy terminates without calling sendPushClickEventRequest. The first init carries generation 1 and an onDestroy moves the counter to 2; that is the simplest assertion to check that the stale path is taken.

@@ -4,7 +4,10 @@
  * per-service URLs, then repeats an encrypted UNITE.INIT request until the server answers, ideally
  * with a session cookie. All state lives in static fields shared by the caller's thread, that
  * worker and a main-thread Handler, so init must run before getters such as getMarket, and
- * onDestroy clears it through reset. Lifecycle hooks track the foreground, send a PUSH.CLICK once
+ * onDestroy clears it through reset. onDestroy and a repeated init also stop the worker started
+ * before, which then ends without touching that state or calling the listener, and onDestroy
+ * releases a PUSH.CLICK that still waits for init. Lifecycle hooks track the foreground, send a
+ * PUSH.CLICK once
  * init succeeded and drive optional modules by class name through reflection, and every failure
  * reaches the registered NuListener through notifyErrorListener.
  */
@@ -90,9 +93,39 @@
 	private static final int nVerMinor = 0;
 	
 	/**
-	 * Counts the network-unavailable checks within one makeInitCall.
-	 */
-	private static int netFailCount = 0;
+	 * Bumped by every init and by onDestroy. A worker whose number no longer matches has been
+	 * superseded or stopped and must leave the shared state and the listener alone.
+	 */
+	private static volatile int initGeneration = 0;
+	/**
+	 * Bumped by onDestroy; a PUSH.CLICK thread still waiting for init gives up once it changes.
+	 */
+	private static volatile int destroyGeneration = 0;
+	/**
+	 * Makes the currency check of a worker and its writes to the session id and the init status
+	 * one step, so that a reset cannot slip in between.
+	 */
+	private static final Object initLock = new Object();
+	
+	/**
+	 * True while the worker carrying this number belongs to the latest init.
+	 */
+	private static boolean isInitCurrent(int generation)
+	{
+		return generation == initGeneration;
+	}
+	
+	/**
+	 * Makes the running init worker, if any, stale: it ends at its next check without touching
+	 * the shared state or calling the listener. Returns the number a new worker carries.
+	 */
+	private static int stopInit()
+	{
+		synchronized(initLock)
+		{
+			return ++initGeneration;
+		}
+	}
 	
 	/**
 	 * Platform id sent as devIDType and platform_id.
@@ -233,10 +266,15 @@
 	 * Must be called on the UI thread: creating a WebView requires it, and m_Handler is bound to
 	 * the activity's main looper so results can be posted back. Returns at once; the outcome
 	 * reaches the listener later, either as CoreInitSuccess through onNotify or as an error
-	 * through onError.
+	 * through onError. Calling it again stops the worker of the earlier call, whose outcome is
+	 * then dropped.
 	 */
 	public static void init(ConfigInfo ci, final Activity activity, NuListener ul)
 	{
+		// any worker of an earlier init is now stale and ends without reporting
+		final int generation = stopInit();
+		// the worker keeps its own settings, so a later init cannot change them under it
+		final ConfigInfo config = ci;
 		configInfo = ci;
 		isStarted = true;	//we are in a started phase
 		app = activity.getApplication();
@@ -261,12 +299,17 @@
 				{
 					// The redirector must answer first, because makeInitCall sends nGameId and
 					// posts to the Register Event URL that this answer may change.
-					getServersFromSDR(activity, configInfo.market.getId(), nPlatformId);
-					final NuError error = makeInitCall(activity, configInfo.appVersion, configInfo.carrierId, nPlatformId);
-					// makeInitCall returns null once the server has answered, and
-					// notifyErrorListener ignores null, so only a network-unavailable error goes
-					// out here.
-					notifyErrorListener(error);
+					getServersFromSDR(activity, config.market.getId(), nPlatformId, generation);
+					if(!isInitCurrent(generation))
+					{
+						return;	//stopped or superseded while waiting for the redirector
+					}
+					final NuError error = makeInitCall(activity, config.appVersion, config.carrierId, nPlatformId, config.netFailCountToReport, generation);
+					// makeInitCall returns null once the server has answered or the worker has
+					// been stopped, and notifyErrorListener ignores null, so only a
+					// network-unavailable error of the current init goes out here.
+					if(isInitCurrent(generation))
+						notifyErrorListener(error);
 				}
 				catch(Exception e)
 				{
@@ -277,7 +320,9 @@
 					UtilLog.print(UtilLog.eOutTarget.LogAndFile, Log.ERROR, "CONNECTION_DEBUG", errMsg);
 					final CoreErrors.InternalException error = new CoreErrors.InternalException(errMsg);
 					error.e = e;
-					notifyErrorListener(error);
+					// a stopped or superseded worker stays silent, its failure belongs to nobody
+					if(isInitCurrent(generation))
+						notifyErrorListener(error);
 				}
 			}
 		};
@@ -287,10 +332,12 @@
 	/**
 	 * Sends one encrypted GET to the fixed redirector URL with the query
 	 * ?appID=<package>&appIDType=<market id>&devID=<UDID>&devIDType=2. A transport error is only
-	 * logged. The body is parsed whatever it holds, and a body that is not the expected JSON makes
-	 * the parse throw.
-	 */
-	private static void getServersFromSDR(Activity activity, int marketId, int platformId)
+	 * logged. While the init is current the body is parsed whatever it holds, and a body that is
+	 * not the expected JSON makes the parse throw. When a newer init or onDestroy has taken over
+	 * while the request was out, the body is not parsed, so nGameId and the URL table stay as
+	 * the newer side has them.
+	 */
+	private static void getServersFromSDR(Activity activity, int marketId, int platformId, int generation)
 	{
 		WebConnection conn = new WebConnection();
 		
@@ -318,6 +365,11 @@
         String strResponse = conn.getResponseBody();
 		UtilLog.i("NuCore", "SDR Response: " + strResponse);		
 		
+		if(!isInitCurrent(generation))
+		{
+			conn.stopConnection();
+			return;
+		}
 		parseResponseFromSDR(strResponse);
 
 		conn.stopConnection();
@@ -362,9 +414,10 @@
 	 * absent, the round counts the check and sleeps a second. It returns NetworkUnavailable on
 	 * exactly the netFailCountToReport-th absent check. When the network is present, it posts
 	 * UNITE.INIT to the Register Event URL. A server error only sleeps a second and retries, with
-	 * no limit.
-	 */
-	private static NuError makeInitCall(Activity activity, String appVersion, String carrierId, int platformId)
+	 * no limit, until a newer init or onDestroy stops the worker; it then returns null at its next
+	 * check and leaves the session id, the init status and the listener alone.
+	 */
+	private static NuError makeInitCall(Activity activity, String appVersion, String carrierId, int platformId, int netFailCountToReport, final int generation)
 	{
 		int width = 0;
 		int height = 0;
@@ -402,17 +455,22 @@
         String[] keys 	= params.keySet().toArray(new String[params.keySet().size()]);
         String[] values = params.values().toArray(new String[params.values().size()]);
     	
-        // the count starts again with every init
-        netFailCount = 0;
+        // the count belongs to this call, so a stale worker cannot disturb the count of a newer one
+        int netFailCount = 0;
         while (true)
         {
+        	// a newer init or onDestroy has taken over: end quietly
+        	if(!isInitCurrent(generation))
+        	{
+        		return null;
+        	}
 	        if(!Utils.isNetworkAvailable(activity))
 	        {
 	        	netFailCount++;
 	        	// With netFailCountToReport 3, the third unavailable check returns the error.
 	        	// Rounds with network between the checks do not reset the count; only the reset
 	        	// before the loop does.
-	        	if(configInfo.netFailCountToReport > 0 && netFailCount == configInfo.netFailCountToReport)
+	        	if(netFailCountToReport > 0 && netFailCount == netFailCountToReport)
 	        	{
 	        		final String errorDetails = "Making initital connect in NuCore. Number of attempts to connect = " + netFailCount;
 	        		final NuError error = new CoreErrors.NetworkUnavailable(errorDetails);
@@ -435,9 +493,19 @@
 	        	conn.waitForServerResponse();
 	            
 	            Cookie cookie = conn.getCookie( "UNITE_SESSID");
-	            if(cookie != null)//only overwrite on success
+	            synchronized(initLock)
 	            {
-	            	setSessionId(cookie.getValue());	            
+	            	// A newer init or onDestroy took over while the request was out: the answer
+	            	// must not set the session id that now belongs to the newer side.
+	            	if(!isInitCurrent(generation))
+	            	{
+	            		conn.stopConnection();
+	            		return null;
+	            	}
+	            	if(cookie != null)//only overwrite on success
+	            	{
+	            		setSessionId(cookie.getValue());
+	            	}
 	            }
 	
 	            //if succesfull, then break out else try it again
@@ -449,7 +517,15 @@
 			        conn.stopConnection();				
 					// A session id kept from an earlier round also counts, since a later answer
 					// without the cookie leaves it unchanged.
-					bInitSuccessfull = strSessionId != null;
+					synchronized(initLock)
+					{
+						// stopped after the answer: the init status is no longer ours to set
+						if(!isInitCurrent(generation))
+						{
+							return null;
+						}
+						bInitSuccessfull = strSessionId != null;
+					}
 					if(userListener != null && m_Handler != null)
 					{
 						// The listener is called on the main thread through the handler. Without a
@@ -458,6 +534,9 @@
 						{
 							public void run()
 							{
+								// stopped or superseded after the post: the listener hears nothing
+								if(!isInitCurrent(generation))
+									return;
 								if(bInitSuccessfull)
 									userListener.onNotify(new CoreEvents.CoreInitSuccess());
 								else
@@ -513,13 +592,19 @@
 			// click again.
 			activity.getIntent().removeExtra("onClick");
 		
+			// onDestroy bumps this, so a click still waiting when the session ends is dropped
+			final int destroyed = destroyGeneration;
 			Thread thread = new Thread("PUSH.CLICK")
 			{
 				public void run()
 				{	
-					//wait for init to finish
-					while(!isInitSuccessfull())
+					//wait for init to finish, unless the session ends first
+					while(!isInitSuccessfull() || destroyGeneration != destroyed)
 					{
+						if(destroyGeneration != destroyed)
+						{
+							return;
+						}
 						try
 						{
 							Thread.sleep(1000);
@@ -720,10 +805,16 @@
 	
 	/**
 	 * Leaves the server URL table, configInfo, app, the handler and the listener untouched, so a
-	 * later init starts from the last redirector URLs.
+	 * later init starts from the last redirector URLs. It first stops a running init worker and
+	 * releases any PUSH.CLICK thread still waiting for init.
 	 */
 	private static void reset()
 	{
+		// Stop the worker before clearing, so that it cannot set the session id or the init
+		// status again once they are cleared below.
+		stopInit();
+		destroyGeneration++;
+
 		bInitSuccessfull = false;
 
 		strSessionId = null;
